Every time the combobox popup closes with changed check marks, a brand-new, unnamed thread is started for the deferred refresh. If the user opens and closes the popup several times in quick succession, several refreshes run at once against the same owner state. Meanwhile pendingItems and the filtering flags are replaced underneath them by the later closes. The refreshes should instead run strictly one after another, in the order the popup closed. Their worker should be recognisable by name, and it should not linger once there is nothing left to refresh.

When the popup hides, popupMenuWillBecomeInvisible compares the checked items with owner.snapshot. If they differ, it refreshes the display, sets owner.filtering and the highlight, and replaces owner.pendingItems. It then builds a Thread around a new DeferredRefreshTask(this). That thread starts only at the very end, after the filter field and the model filter are cleared and owner.list.updateUI() has run. Each close that detects a change therefore produces its own Thread, created and started on the event dispatch thread, and nothing ties one close's thread to the next.

That is the weakness. The task gets the listener itself, so it probably reads owner state such as pendingItems or the checked values when it runs rather than when it is created. Take two quick closes, each with a change. The first close sets pendingItems to list P1 and starts T1. Before T1 finishes, the second close replaces owner.pendingItems with P2, changes filtering and starts T2. Now T1 and T2 run side by side against the same owner. T1 may see P2 halfway through, and either may finish first. With N such closes in a burst there are N live threads, all named with the default Thread-n pattern, which makes them hard to tell apart in a thread dump.

I want the refreshes in order and never overlapping. The simplest dependable way is to give the listener its own single-worker executor and hand each DeferredRefreshTask to it instead of wrapping it in a fresh Thread. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue does exactly that. The second close's task waits until the first finishes, and tasks run in the order the popup closed. One combobox owns one listener, since the owner wires up a single new PopupListener(this, scrollPane). So the ordering holds per combobox, and separate comboboxes still refresh independently of each other, as they do now.

I considered two alternatives. One was to keep a reference to the last started Thread and join it at the start of the new one. That chains threads but still creates one per close, and each waiting thread is parked doing nothing. The other was to interrupt the previous thread. That depends on DeferredRefreshTask honouring interrupts, which I have no reason to assume, and it would silently drop refresh work that the current code always completes. A single-worker queue keeps every refresh and only changes when they run.

I also considered coalescing queued refreshes so that only the latest one runs. That would be safe only if the task reads everything it needs at run time, which is probably true but not something I want to depend on here. Running every submitted task keeps the amount of work exactly as today.

An idle worker should not stay around for the life of the application. I set a keep-alive of REFRESH_IDLE_SECONDS, 30 seconds, and call allowCoreThreadTimeOut(true). The one worker then ends after half a minute without work, and the next execute call creates a new one. That matters for the thread's attributes. ThreadPoolExecutor creates its worker inside execute, on the calling thread, which here is the event dispatch thread. new Thread(task, name) inherits daemon status, priority and thread group from its creator. So the worker gets the same attributes as the threads started by thread.start() today. I deliberately do not mark it as a daemon, so an idle worker can keep the JVM running for up to 30 seconds after its last refresh. The only visible difference in the factory is the name, EditableCombobox-refresh- followed by a counter shared across all listeners.

Failure behaviour should stay the same. I use execute rather than submit so that no Future swallows exceptions. A RuntimeException thrown by DeferredRefreshTask ends that worker and reaches the uncaught exception handler, just as it does for a bare Thread now. The pool then starts a replacement worker for any task still queued. Nothing ever shuts the executor down, so execute has no rejection path to handle.

Inside the method, the local Thread thread becomes Runnable refresh. It is assigned new DeferredRefreshTask(this) at the same point as before. The closing block changes from thread.start() to refreshExecutor.execute(refresh) under the same null check. The filter clearing and owner.list.updateUI() still come first, so the task is never queued before the list is reset. The comment above the assignment talks about the thread being created and started later, and the header comment speaks of starting the task on a new thread. Both become false, so I reword them to say the task is created here and queued on the listener's refresh worker afterwards. The header also gains a sentence on ordering and on the worker ending when idle.

Several things stay untouched: an empty model still skips change detection, popupMenuWillBecomeVisible still calls markSelected, and popupMenuCanceled still sets popupVisible and starts or restarts hideTimer. The constructor signature stays as it is, so the owner's construction of the listener compiles and behaves as before. New imports come from java.util.concurrent and java.util.concurrent.atomic only.

One behavioural consequence is worth stating. If DeferredRefreshTask deliberately waits before doing its work, as its name probably suggests, a second refresh now starts only after the first one's wait and work are done, rather than in parallel. That is the point of the change, but it does mean the last of a rapid burst of closes lands later than it would with parallel threads.

A test should pin down the ordering. Close the popup twice with different check changes, with a task that records its start and end. The second start must come after the first end, on a thread whose name starts with EditableCombobox-refresh-. A second test should show that closing with no change queues nothing, and that after the keep-alive expires a fresh close still runs its refresh on a newly created worker.

@@ -2,14 +2,21 @@
  * Responds to the combobox popup opening, closing and being cancelled. Before the popup shows, it
  * colours the pending items through markSelected. On close, it compares the checked items with the
  * snapshot taken by togglePopup. If they differ, it refreshes the display, sets filtering and the
- * highlight, records the changed items in pendingItems and starts a DeferredRefreshTask on a new
- * thread. It clears the filter before starting that thread. A cancel keeps popupVisible set until
+ * highlight, records the changed items in pendingItems and queues a DeferredRefreshTask on the
+ * listener's single refresh worker. Queued refreshes run one at a time, in the order the popup
+ * closed, and never overlap. The worker is created on demand and ends after it has been idle for a
+ * while. It clears the filter before queuing that task. A cancel keeps popupVisible set until
  * hideTimer fires.
  */
 package jComponents;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.PopupMenuEvent;
@@ -21,9 +28,36 @@
 
     private JScrollPane scrollPane;
 
+    // How long the refresh worker waits for more work before it ends.
+    private static final long REFRESH_IDLE_SECONDS = 30;
+
+    // Deferred refreshes run one after another on a single worker, in the order the popup closed,
+    // so a quick reopen and close cannot start a second refresh while the first is still running.
+    private final ThreadPoolExecutor refreshExecutor;
+
     PopupListener(EditableCombobox component, JScrollPane scrollPane) {
         this.owner = component;
         this.scrollPane = scrollPane;
+
+        this.refreshExecutor = new ThreadPoolExecutor(1, 1, REFRESH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new RefreshThreadFactory());
+
+        // an idle worker ends after the keep-alive, a new one is created for the next refresh
+        this.refreshExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /*
+     * Names the refresh workers. Everything else (daemon status, priority, group) is inherited from
+     * the thread that queues the refresh, exactly as a plain new Thread would inherit it.
+     */
+    private static final class RefreshThreadFactory implements ThreadFactory {
+
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "EditableCombobox-refresh-" + COUNTER.incrementAndGet());
+        }
     }
 
     @Override
@@ -37,7 +71,7 @@
         // úgy parkolok,ha van egy scrollbár akkor is a kezdeteknél legyen!
         scrollPane.getVerticalScrollBar().setValue(0);
 
-        Thread thread = null;
+        Runnable refresh = null;
 
         // An empty model skips change detection; the filter is still cleared below.
         if (owner.listModel.getSize() > 0) {
@@ -74,9 +108,9 @@
                     owner.pendingItems.removeAll(owner.snapshot);
                 }
 
-                // The thread is created here but started only after the filter is cleared and the
-                // list UI is updated.
-                thread = new Thread(new DeferredRefreshTask(this));
+                // The task is created here but queued on the refresh worker only after the filter
+                // is cleared and the list UI is updated.
+                refresh = new DeferredRefreshTask(this);
             }
 
         }
@@ -86,8 +120,9 @@
 
         owner.list.updateUI();
 
-        if (thread != null) {
-            thread.start();
+        // runs after any refresh queued by an earlier close has finished
+        if (refresh != null) {
+            refreshExecutor.execute(refresh);
         }
     }
 
